In the new-goods list every date group is always fully open. The date header is plain text, so a shopper who wants an older date has to scroll past every item of the newer ones. Let a tap on the date header fold that group down to its header, and another tap open it again, with a small mark in the header showing which state it is in. A folded date should stay folded while scrolling and after a reload that still contains it. Groups without a visible header stay open. Screens opt in by calling enableCollapsibleGroups(); others look and behave as today.

The row code takes the group's key name as the date and does one of two things with it. An empty key, or "errorTime" in any letter case, hides the header; anything else is set as the header text and shown. Nothing there reacts to a touch, and nothing in that branch ever changes the visibility of the nested list. A group can therefore only be fully open, however many goods it holds.

That is awkward for a list whose whole structure is dates. The header is the natural handle for skipping a group, and the adapter already has both the header view and the nested list in one holder. The adapter is also the only place that knows which key a row stands for, so the folding belongs here and not in the screen that hosts the list.

I want this to be opt-in. The goods fragment builds the adapter and then calls setItemClickListener, and it should get exactly the same rows after this change. So a flag starts out false, a public enableCollapsibleGroups() sets it, and while it is false the header branch still does a plain setText(date) and shows the view, with no click listener attached.

I make the switch one-way on purpose. Attaching a click listener to a TextView also makes it clickable, and turning that off again on recycled rows would need the listener and the clickable state cleared in each bind. No screen has an evident need to switch folding off midway, so a plain enabling call avoids that cleanup. It is meant to be called before the first load, because rows that are already bound only pick it up when they are bound again, and its comment says so.

The state has to live outside the views. Rows are recycled, so if folding were only the visibility of a nested list, a folded view reused for another date would carry the fold along. Keeping positions would be just as fragile, since a load replaces the rows and position 0 may then be a different date. I keep a set of folded date keys, and each bind derives both the header mark and the list visibility from it.

On a tap I flip the key in the set and then update that one holder directly. Asking the whole outer list to rebind would also work in principle, but it would run the nested adapter branch for every row on screen just to hide one list. The nested list is still bound while folded, so opening it is only a visibility change. Its height probably comes from measuring the nested adapter's items, so hiding the view should not disturb it, though that is worth checking on a device with a row that is first bound while folded.

The listener captures the holder and the date it was bound with. That is safe under recycling because every bind with a visible header installs a new listener with the new date. One limit remains: if two rows carried the same date, they would share one entry in the set, and the second row would catch up only at its next bind. The goods are grouped by this key, so a repeated date is unlikely.

Groups without a header need explicit care. They offer nothing to tap, so if a recycled row was last used for a folded date, its list would stay hidden with no way back. When folding is enabled, the hidden-header branch therefore sets the list to visible. A stale listener on the header does no harm there, since a view that is GONE receives no touches.

The shopper also needs to see the difference between a folded group and an empty one. I put a small triangle in front of the date, pointing down when open and right when folded. A compound drawable would be the other option, but it could overwrite an icon that the layout sets on that TextView, whereas a text prefix touches nothing else. The marks are written as Unicode escapes so that the source encoding does not matter.

Loads need a decision too. A non-null list clears the rows before the superclass handles it, while a null list leaves them in place. I follow the same split: null leaves the folded dates alone, and a non-null list keeps only those that occur in it. Without that, the set would collect dates that have long gone, and a date that came back much later would turn up folded for no visible reason. When nothing is folded the step is skipped, so a screen that has not enabled folding never walks the list.

Take a group with the key "2018-05-01". Today its header reads "2018-05-01", its list is shown, and a tap on the header has no handler in this adapter. With folding enabled the header reads "▾ 2018-05-01"; after one tap it reads "▸ 2018-05-01" and the list is GONE, and a second tap restores both. A key of "ErrorTime" has its header hidden in either case, and with folding enabled its list is explicitly visible. If "2018-05-01" and "2018-05-02" are folded and a load brings "2018-05-02" and "2018-05-03", only "2018-05-02" remains folded.

Tests should pin down that without the enabling call the header text is the bare date. With it, they should cover the two-tap round trip, a folded row view passed back as convertView both for another date and for an empty key, and the folded dates after a null load, an overlapping load and an empty one. The recycled cases matter most, because a mistake there hides goods the shopper never chose to hide.

@@ -3,7 +3,8 @@
  * nested list of that group's goods. loadPageData sends the page index and the stored parameters
  * through a single reused GoodsNewTask, whose results reach the listener given at construction.
  * totalPageNum, set from outside, bounds paging through hasMore. Each non-null loaded list first
- * clears the rows already held before the superclass handles it.
+ * clears the rows already held before the superclass handles it. After enableCollapsibleGroups, a
+ * tap on a date header folds or unfolds that group's goods.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter;
 
@@ -23,9 +24,24 @@
 import com.mivaro.mobile.psc.cshop.utils.Utility;
 import com.mivaro.mobile.psc.cshop.widget.pullrefesh.SubpageAdatper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsNewAdapter extends SubpageAdatper<GoodsBody> {
+
+    /**
+     * Triangles put before the date: pointing down for an open group, right for a folded one.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    private boolean groupsCollapsible = false;
+    /**
+     * Key names of the folded groups. Kept by date and not by position, because rows are recycled
+     * and a load replaces them.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     /**
      * Stays 0 until setTotalPageNum is called, so hasMore reports false before then.
@@ -78,8 +94,16 @@
         // An empty key, or the literal "errorTime" in any letter case, hides the header row.
         if (TextUtils.isEmpty(date) || "errorTime".equalsIgnoreCase(date)) {
             holder.dateText.setVisibility(View.GONE);
+            if (groupsCollapsible) {
+                // Without a header there is nothing to tap, so a recycled row must be open again.
+                holder.detailsList.setVisibility(View.VISIBLE);
+            }
         } else {
-            holder.dateText.setText(date);
+            if (groupsCollapsible) {
+                bindCollapse(holder, date);
+            } else {
+                holder.dateText.setText(date);
+            }
             holder.dateText.setVisibility(View.VISIBLE);
         }
         // A recycled row whose nested adapter was built for this same position only gets fresh
@@ -99,6 +123,30 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the date header fold or unfold the group, and puts the row in the state last
+     * chosen for that date.
+     */
+    private void bindCollapse(final DateViewHolder holder, final String date) {
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a date that is already folded, so this tap unfolds it.
+                if (!collapsedDates.add(date)) {
+                    collapsedDates.remove(date);
+                }
+                showCollapseState(holder, date);
+            }
+        });
+        showCollapseState(holder, date);
+    }
+
+    private void showCollapseState(DateViewHolder holder, String date) {
+        boolean collapsed = collapsedDates.contains(date);
+        holder.dateText.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + date);
+        holder.detailsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private class DateViewHolder {
         private TextView dateText;
         private ListView detailsList;
@@ -118,6 +166,14 @@
         goodsTask.execute();
     }
 
+    /**
+     * Lets the user fold and unfold each group by tapping its date header. Call it before the
+     * first load: rows that are already bound only change when they are bound again.
+     */
+    public void enableCollapsibleGroups() {
+        groupsCollapsible = true;
+    }
+
     public void setItemClickListener(ViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -128,6 +184,14 @@
         // the superclass receives it.
         if (list != null) {
             mDataList.clear();
+            // Dates that are no longer in the list are forgotten, the others stay folded.
+            if (!collapsedDates.isEmpty()) {
+                Set<String> loadedDates = new HashSet<String>();
+                for (GoodsBody group : list) {
+                    loadedDates.add(group.getKeyName());
+                }
+                collapsedDates.retainAll(loadedDates);
+            }
         }
         super.onLoadCompleted(isInitFrom, list);
     }
